Each cache build window is sized for about 529 tiles, and nobody can change that. With large tiles or heavy maps this makes every window a lot of work at once, and a failure or an interruption costs the whole window. Let whoever sets up the image builder ask for smaller windows before a build starts, down to a single tile per block. A size below one tile or above today's 23 by 23 should be refused with a clear error. Builds that ask for nothing must keep exactly the windows they get now.

The window size is fixed in computeTileLayout. It sets blockColumns to 23, replaces that with the full column count when the bounds span fewer than 46 tile columns, and derives blockRows as 529 divided by the columns. All three numbers come from one idea, a square of 23 tiles per side: 46 is twice the side and 529 is the side squared. None of them can be reached from outside, so a build with 1024 pixel tiles gets blocks 23552 pixels wide and high, just as a build with small tiles gets 23 by 23.

That matters because the window is probably the unit in which images are built, retried and reported, and the point at which a stop or a workspace refresh gets its turn. I infer this from the way the layout feeds computeNextWindow, and it should be confirmed against the build loop. If it holds, a smaller block means less work lost per failure and shorter waits, at the price of more windows and more overhead per window. That trade depends on the map, so it belongs to the caller and the default should stay where it is.

I make the side length the option, not the tile total. A total looks natural beside 529, but it would need a square root to find the columns, and the rows would then move in odd ways: 528 tiles would give 22 columns and 24 rows, a taller block from a smaller number. With a side, the ordinary block is simply side by side, and a smaller value never makes it wider or taller. The narrow-map rule carries over directly, with the threshold at twice the side.

A setter fits best. The class already takes its optional tools through setters, and TaskRunner calls those on the concrete builder, so a caller there can set the side in the same way. The constructor is also called from UGCMapProviderBuildCacheContext, and leaving its parameters alone means that call needs nothing new. The value is read only when the layout is computed, so it has to be set before build, and the method comment says so.

Take bounds from x 0 to 5000 with tile width 100, which is 50 columns. Today the block is 23 columns and 23 rows; the first window runs from 0 to 2300 and the second stretches to 5000. With a side of 10, 50 is not below 20, so the block is 10 by 10 and the row splits into five windows of ten columns each. With the side left at 23 the comparison is still against 46 and the rows still come from 529, so the result is identical.

Narrow bounds need a check, because integer division must not produce zero rows. For 15 columns and a side of 10, the block takes all 15 columns and 100 / 15 gives 6 rows. In general the columns reach at most twice the side minus one, which never exceeds the side squared, so at least one row remains: a side of 2 with 3 columns gives 4 / 3, one row, and a side of 1 gives single-tile blocks. Zero-width bounds still end in the ArithmeticException they cause today.

I refuse values outside 1 to 23 with an IllegalArgumentException. Zero or less has no meaning as a block, and the need is for smaller windows, so I see no reason to open up larger ones. Resuming deserves a warning too. A run that continues in the middle of a row with a larger side than the interrupted run would cut the rest of that row deeper, and the next row would then start below tiles that were never built on the left. An equal or smaller side only repeats some work, so the method comment states that rule.

A test should pin the windows for 50 columns at the default and at a side of 10, the narrow cases of 15 columns at 10 and 3 columns at 2, and the rejection of 0 and 24 alongside acceptance of 1 and 23. The trace in the computeNextWindow comment assumes 23 columns, so it has to say that it describes the default side.

@@ -44,6 +44,12 @@
     private static LocLogger logger = LogUtil
             .getLocLogger(UGOCacheImageBuilder.class, resourceManager);
 
+    /**
+     * Tiles along each side of a full block unless setBlockSide asks for fewer; also the largest
+     * side that it accepts.
+     */
+    private static final int DEFAULT_BLOCK_SIDE = 23;
+
     // ~ instance fields ========================================================
     private com.torrerio.mapping.Map map;
 
@@ -102,8 +108,13 @@
     private BigDecimal doubleBlockHeight;
 
     /**
-     * At most 45 columns, and rows are chosen so a block holds about 529 tiles; see
-     * computeTileLayout.
+     * Tiles along each side of a full block; computeTileLayout reads it once per build.
+     */
+    private int blockSide = DEFAULT_BLOCK_SIDE;
+
+    /**
+     * Fewer than 2 * blockSide columns, and rows are chosen so a block holds about blockSide *
+     * blockSide tiles (529 by default); see computeTileLayout.
      */
     private int blockColumns;
 
@@ -146,6 +157,19 @@
 
     public void setVectorTilePrecache(VectorTilePrecacheTool vectorPrecacheTool) {
         this.vectorTileTool = vectorPrecacheTool;
+    }
+
+    /**
+     * Makes the build windows smaller than the default of 23 × 23 tiles. Must be set before build.
+     * A build that resumes from lastBounds must not use a larger side than the interrupted one,
+     * otherwise tiles below the windows already built in that row are skipped.
+     */
+    public void setBlockSide(int blockSide) {
+        if (blockSide < 1 || blockSide > DEFAULT_BLOCK_SIDE) {
+            throw new IllegalArgumentException("block side must be between 1 and "
+                    + DEFAULT_BLOCK_SIDE + " tiles, but was " + blockSide);
+        }
+        this.blockSide = blockSide;
     }
 
     // ~ methods ================================================================
@@ -406,17 +430,17 @@
         }
 
         // 计算ugo构建的block一行应该几列，默认一行23列
-        this.blockColumns = 23;
+        this.blockColumns = this.blockSide;
         // 此处用BigDecimal比较，由于数值可能很大，转换会溢出，因此不能先做类型转换
-        if (this.tileColumnCount.compareTo(new BigDecimal(46)) < 0) {
-            // Narrow maps get one block spanning all columns. For example, 10 columns give
-            // blockColumns 10 and blockRows 529 / 10 = 52. From 46 columns up the block is 23 ×
-            // 23. A zero-width bounds gives 0 columns, and the division below then throws
-            // ArithmeticException.
+        if (this.tileColumnCount.compareTo(new BigDecimal(2 * this.blockSide)) < 0) {
+            // Narrow maps get one block spanning all columns. For example, with the default side
+            // 10 columns give blockColumns 10 and blockRows 529 / 10 = 52, and from 46 columns up
+            // the block is 23 × 23. A zero-width bounds gives 0 columns, and the division below
+            // then throws ArithmeticException.
             this.blockColumns = tileColumnCount.intValue();
         }
-        // blockArea = 23 * 23
-        this.blockRows = 529 / this.blockColumns;
+        // At least 1 row: 2 * blockSide - 1 columns never exceed blockSide * blockSide.
+        this.blockRows = this.blockSide * this.blockSide / this.blockColumns;
         // 计算blockWidth
         this.blockWidth = config.tileBoundsWidth.multiply(new BigDecimal(blockColumns));
         this.blockHeight = config.tileBoundsHeight.multiply(new BigDecimal(blockRows));
@@ -561,8 +585,9 @@
 
     /**
      * Writes the next window into nextWindow and returns its whole-tile count, walking left to
-     * right and then down one block row. Trace with bounds x 0 to 5000 and tile width 100: there
-     * are 50 columns, so the block is 23 wide, blockWidth is 2300 and doubleBlockWidth is 4600.
+     * right and then down one block row. Trace with the default block side, bounds x 0 to 5000 and
+     * tile width 100: there are 50 columns, so the block is 23 wide, blockWidth is 2300 and
+     * doubleBlockWidth is 4600.
      * The first window runs from 0 to 2300. The second starts at 2300; 2300 + 4600 > 5000, so it
      * stretches to 5000 (27 tiles). The next call starts a new row at x 0.
      */
